When a check-out reply arrives but lacks its "code" or "result" field, the service only prints the JSONException and sends nothing to the handler. The loading dialog closes, and the screen gets no success or failure message, so the user sees nothing happen. Every request in this service should report back once a reply arrives. An unreadable reply should come through as that request's normal failure, with a short fixed text saying the reply could not be read. This lets existing failure handling show it without screens learning a new code.

Each success callback reads `result` first, then compares `code` with "0", inside a try block whose catch only calls `e.printStackTrace()`. If either field is missing, `getString` throws before any `sendResultMessage` or `handler.sendMessage` runs, so the handler gets no message. The header comment and the note in doCheckOut both describe this, and it is the gap I want to close. The dialog is still dismissed in `onFinish`, so the user sees the spinner vanish and then nothing else: no toast, no refreshed state, no hint to try again.

The fix belongs in each catch block. After the stack trace is printed, I send a message with that request's own failure code and a fixed text, "数据解析失败,请稍候再试". The wording follows the existing network-failure text but stays distinct, so someone reading it can tell a malformed reply from a dropped connection. The codes match the ones each method already uses when the server refuses: doCheckOutFail, cancelCheckOutFail, checkOutAccountFail and bankBinFail. checkOutList gets requestFailed, because that is already what it sends for a non-zero code and it has no failure code of its own.

I considered two alternatives. The first is to send the shared requestFailed code from every catch. That is wrong for screens that only switch on their own method's codes. CalendarFragment handles doCheckOutSuccess and doCheckOutFail for doCheckOut, so an unreadable reply should land where a refusal lands and show its obj text the same way. The second is a brand-new "parse failed" code. No caller handles it, so it would be just as silent as today. Reusing the existing failure codes needs no change in any screen.

Sending from the catch cannot double a message. In every method the only sends come after both `getString` calls have returned, and nothing after a send can throw JSONException. So when the catch runs, no message has gone out for that reply. The Message that some methods take from the pool before the throw stays unused, as it does today. I am not changing that.

Two examples from doCheckOut. For the reply {"code":"0"}, the present lines throw on `getString("result")`, print the trace and send nothing. The new lines send what 17, which is doCheckOutFail, with obj "数据解析失败,请稍候再试". For {"result":"ok"} without a code, the present lines read "ok", then throw on `getString("code")` and again send nothing. The new lines again send doCheckOutFail with the parse-failure text. A well-formed reply such as {"code":"1","result":"合同不存在"} is unchanged and still sends doCheckOutFail with "合同不存在". For queryBankInfo, {"code":"0"} now yields bankBinFail with the parse text.

Several comments become false and must be mended. The header says a reply missing "code" or "result" only prints the exception and sends no message. The note in doCheckOut says "then no message is sent". The javadoc on requestFailed lists what shares that code, and it now also covers checkOutList's unreadable replies. The comment on queryBankInfo's network failure says bankBinFail covers a refused lookup and a failed request. Now it covers an unreadable reply too, still told apart only by the obj text. Since that comment sits a few lines below queryBankInfo's catch, I fold both into one place.

Callers that already handle the failure codes need no changes. Screens that showed nothing on a malformed reply will now show the fixed text through their existing fail branch. CheckOutBankAccountActivity probably treats requestFailed and bankBinFail by showing obj, but that still has to be checked. Network failures, the dialog handling and well-formed replies keep the paths they have now.

A test should feed each callback a JSONObject without "result" and one without "code". It should check that exactly one message reaches the handler, with the method's failure code and obj "数据解析失败,请稍候再试". It should also confirm that a complete reply with code "0" still yields the success code and the result string, and that a non-zero code still yields the server's result text.

@@ -4,8 +4,9 @@
  * HttpUtil to a relative path. The first four methods show the given loading dialog when the
  * request starts and dismiss it when it finishes. A reply counts as success only when its "code"
  * field reads "0"; in both outcomes its "result" string becomes the message obj. Network failures
- * send a fixed failure text instead, and a reply missing "code" or "result" only prints the
- * JSONException, so no message is sent.
+ * send a fixed failure text instead. A reply missing "code" or "result" prints the JSONException
+ * and is then reported with the call's own failure code and a fixed parse-failure text, so the
+ * caller always hears back once a reply arrives.
  */
 package com.peldeza.paylease.checkout.service;
 
@@ -40,7 +41,7 @@
     public static final int checkOutListSuccess = 22;
     /**
      * Shared by the network failures of doCheckOut, cancelCheckOut, checkOutAccount and
-     * checkOutList, and by checkOutList's non-zero code replies.
+     * checkOutList, and by checkOutList's non-zero code and unreadable replies.
      */
     public static final int requestFailed = 23;
     public static final int bankBinSuccess = 24;
@@ -74,7 +75,7 @@
                 try {
                     Message msg = Message.obtain();
                     // result is read before code is checked, so a reply lacking result throws
-                    // JSONException here even when code is "0", and then no message is sent.
+                    // JSONException here even when code is "0"; the catch then sends doCheckOutFail.
                     String result = response.getString("result");
                     // code is compared as a string. A numeric 0 in the JSON still matches, because
                     // Android's getString converts it to "0".
@@ -87,6 +88,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResultMessage(doCheckOutFail, "数据解析失败,请稍候再试", handler);
                 }
 
             }
@@ -136,6 +138,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResultMessage(cancelCheckOutFail, "数据解析失败,请稍候再试", handler);
                 }
             }
 
@@ -182,6 +185,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResultMessage(checkOutAccountFail, "数据解析失败,请稍候再试", handler);
                 }
             }
 
@@ -237,6 +241,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResultMessage(requestFailed, "数据解析失败,请稍候再试", handler);
                 }
             }
 
@@ -275,6 +280,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendResultMessage(bankBinFail, "数据解析失败,请稍候再试", handler);
                 }
             }
 
@@ -282,8 +288,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A network failure here sends bankBinFail, not requestFailed. The same code thus
-                // covers both a refused lookup and a failed request, and only the obj text tells
-                // them apart.
+                // covers a refused lookup, an unreadable reply and a failed request, and only the
+                // obj text tells them apart.
                 sendResultMessage(bankBinFail, "网络请求失败,请稍候再试", handler);
             }
         });
